The rule editor panel can only ever be an open form. There is no way to show a rule's name, description, priority and reservoir table for viewing only, so anyone looking at a rule can type over it. Let code that owns the panel switch these shared fields between editable and view-only, and ask which state it is in. Labels should grey along with their fields, and a table cell still being edited must be settled when the panel goes view-only. Panels start editable as today, filling and clearing don't change the state, and rule-specific editors remain responsible for their own fields.

The panel is the shared base for editing operation rules: a name, a description, a priority and a one-row table saying which reservoirs the rule applies to, with room below for the fields of a particular kind of rule. The header comment says clearPanel empties the contents but removes no widget, so one panel serves many rules in turn. What it lacks is any notion of whether the user may change what is shown. A screen that only wants to display a rule has to offer a fully live form, and whatever is typed there looks like a real change.

Outside code could reach in and disable the widgets one by one, since the fields are package-private, but that spreads knowledge of this layout to every caller. It also cannot be done completely: the Description and Priority labels are created inside the add calls and nobody keeps a reference to them. Only jRuleNameLabel can be greyed today, so a caller doing it by hand ends up with one dim label and two bright ones beside equally dead fields.

So the panel should own the switch. I give it setRuleEditable(boolean) and isRuleEditable(), backed by a _ruleEditable flag that starts as true. The two anonymous labels become the fields jDescriptionLabel and jPriorityLabel, declared next to the widgets they describe and placed with the same constraints as now, so the layout does not move and the label texts stay "Description" and "Priority".

The obvious alternative is to override setEnabled on the panel itself. I avoid that because setEnabled is a general Swing call that existing code may already make on this panel for its own reasons, and giving it a deeper effect would change results for those callers unasked. A separate method with its own name only acts when someone chooses it. It also says what it means: the rule cannot be edited, while the panel itself is still a normal, enabled component.

For the widgets I use setEnabled rather than setEditable. It works alike for labels, text fields and the table, whereas JLabel and JTable have no setEditable, and the grey look tells the user why typing does nothing. The price is that text in a disabled field cannot be selected for copying, which I accept for a first version. The description field is a library widget, and I expect it to pass the enabled state on to any parts it is built from, but that is worth checking on screen.

The table needs one extra step. Disabling a Swing table stops new cell edits from starting, but an editor that is already open stays open and can still write its value afterwards. Before disabling, I therefore ask the table for its current cell editor. If there is one I call stopCellEditing, which keeps what the user entered, and only if the editor refuses, as it may for an invalid entry, do I call cancelCellEditing. Keeping a valid entry is the kinder choice, because the user made it while editing was still allowed. When no cell is being edited the editor is null and nothing happens.

Take a panel showing a rule named "Min Release" with priority "2". Under the present lines the user can click into the priority, replace it with "7", and the field holds "7", whatever the caller intended. With the new lines the caller runs setRuleEditable(false) first; the click has no effect, the field still holds "2", all three labels are grey and isRuleEditable() returns false. After setRuleEditable(true) the same click and typing give "7" again.

Refilling has to keep working in the view-only state, since the panel is reused across rules. setText on a disabled text field still changes its text, so calling clearPanel on the view-only panel above turns "Min Release" and "2" into empty strings, and the next rule can be written in. clearPanel deliberately does not touch the flag: a viewer stepping through rules would otherwise find the form open again after every step. I extend the comment in clearPanel to say so, because it lists what the method leaves alone.

The fields below, for the kind of rule, are the remaining question. Walking jComponentPanel and switching every child would be tempting, but a rule editor may keep some of its own fields disabled depending on other choices, and a blanket re-enable would undo that. JResSysFlowLimitRulePanel already overrides clearPanel and calls super.clearPanel() for the shared part, so the same pattern fits here: setRuleEditable is public and overridable, and a subclass adds its own fields after calling the base. Until a subclass does so, its own fields stay live, and the method comment states that plainly.

Nothing changes for code that never calls the new method. The flag starts true, no constructor path disables any widget, and the signatures of setParent and clearPanel stay as they are. Calling setRuleEditable twice with the same value simply applies the same states again. One consequence deserves mention: passing true enables every shared widget, including one that a caller had disabled individually, so callers who use the switch should let it govern these widgets. The only new import is TableCellEditor from the standard library.

A test should pin down that a new panel reports itself editable, that passing false disables the three labels, the three fields and the table, and that passing true enables them all again. It should also set a text and call clearPanel while view-only, expecting empty fields and isRuleEditable() still false. The last case worth having opens a cell editor, switches to view-only, and checks that no editor remains and that an acceptable entry has been kept.

@@ -3,6 +3,8 @@
  * open component panel at the bottom. The constructor places each widget once. clearPanel empties
  * the fields and the table cells but removes no widget, so the same panel can be refilled for
  * another rule. setParent only stores its argument, and both focus callbacks do nothing.
+ * setRuleEditable switches the labels, the fields and the table between editing and viewing; the
+ * component panel is left to the subclass that fills it.
  */
 package hec.rss.client;
 
@@ -14,6 +16,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.table.TableCellEditor;
 
 import rma.swing.DefaultJPanel;
 import rma.swing.RmaGridBagConstraints;
@@ -24,7 +27,8 @@
 /**
  * Base of the editors of a reservoir system's operation rules: the rule's name, description and
  * priority, a one-row table whose column i + 1 tells whether the rule applies to reservoir i,
- * and a panel below for the fields of the kind of rule.
+ * and a panel below for the fields of the kind of rule. The panel starts out editable and can be
+ * switched to only show its rule.
  */
 public class JSystemRulePanel extends DefaultJPanel implements FocusListener
 {
@@ -43,9 +47,16 @@
 	 */
 	JResSysSysOpsPanel _parent;
 
+	/**
+	 * False while the panel only shows its rule.
+	 */
+	private boolean _ruleEditable = true;
+
 	JLabel jRuleNameLabel = new JLabel("Rule");
 	RmaJTextField jRuleNameTxt = new RmaJTextField();
+	JLabel jDescriptionLabel = new JLabel("Description");
 	RmaJDescriptionField jDescriptionTxt = new RmaJDescriptionField();
+	JLabel jPriorityLabel = new JLabel("Priority");
 	RmaJTextField jPriorityTxt = new RmaJTextField();
 	/**
 	 * The table has one column with an empty header.
@@ -62,11 +73,11 @@
 				GridBagConstraints.NONE, INSETS5500, 0, 0));
 		add(jRuleNameTxt, new RmaGridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.HORIZONTAL, INSETS5505, 0, 0));
-		add(new JLabel("Description"), new RmaGridBagConstraints(0, 1, 1, 1, 0, 0,
+		add(jDescriptionLabel, new RmaGridBagConstraints(0, 1, 1, 1, 0, 0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, INSETS5500, 0, 0));
 		add(jDescriptionTxt, new RmaGridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.HORIZONTAL, INSETS5505, 0, 0));
-		add(new JLabel("Priority"), new RmaGridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
+		add(jPriorityLabel, new RmaGridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.NONE, INSETS5500, 0, 0));
 		add(jPriorityTxt, new RmaGridBagConstraints(1, 2, 1, 1, 1, 0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.HORIZONTAL, INSETS5505, 0, 0));
@@ -85,9 +96,48 @@
 		_parent = parent;
 	}
 
+	/**
+	 * Sets whether the user may change the name, description, priority and reservoir table. The
+	 * program can still fill and clear them while they are not editable.
+	 *
+	 * The fields in jComponentPanel are not touched. A subclass that has such fields overrides
+	 * this method, calls it on super and then switches its own fields.
+	 */
+	public void setRuleEditable(boolean editable)
+	{
+		if (!editable)
+		{
+			endRuleTableEdit();
+		}
+		_ruleEditable = editable;
+		jRuleNameLabel.setEnabled(editable);
+		jRuleNameTxt.setEnabled(editable);
+		jDescriptionLabel.setEnabled(editable);
+		jDescriptionTxt.setEnabled(editable);
+		jPriorityLabel.setEnabled(editable);
+		jPriorityTxt.setEnabled(editable);
+		jOpRuleTable.setEnabled(editable);
+	}
+
+	public boolean isRuleEditable()
+	{
+		return _ruleEditable;
+	}
+
+	private void endRuleTableEdit()
+	{
+		// Disabling the table does not close a cell editor that is already open. Keep its value if
+		// the editor accepts it, otherwise drop it.
+		TableCellEditor editor = jOpRuleTable.getCellEditor();
+		if (editor != null && !editor.stopCellEditing())
+		{
+			editor.cancelCellEditing();
+		}
+	}
+
 	public void clearPanel()
 	{
-		// Clears contents only and leaves the layout and _parent untouched.
+		// Clears contents only and leaves the layout, _parent and the editable state untouched.
 		jRuleNameTxt.setText("");
 		jDescriptionTxt.setText("");
 		jPriorityTxt.setText("");
